The web page screen forgets where the reader is whenever its view is built again. After a rotation, or when the system recreates the screen from saved state, it always loads the configured URL, so someone who has followed a link inside the page is sent back to the first page. The page the reader was on should come back instead, even if the screen is recreated again while that page is still loading. If the reader's latest page failed to load, or none has finished yet, starting from the configured URL remains right.

The cause sits at the end of onViewCreated. Every time a view is created, a fresh WebView is looked up, given a client, and told to load this.url without condition. The url comes from the arguments and never changes for an instance, so whatever the reader did in the previous WebView has no influence on the next one. The fragment is retained, and the comment in onCreate says the url and title stay across configuration changes, but the WebView belongs to the view hierarchy and goes with it. The one thing the reader actually moves, the current page, is the thing that is not kept.

Take a configured url A with a link to B, assuming DefaultWebViewClient lets links open in place, which it probably does. The reader opens A, follows the link to B and rotates the device. Under the present lines the new WebView gets loadUrl(A), and B is gone. Under the new lines the old WebView writes its history, A then B with B current, into a bundle as its view goes away, and the new one is handed that bundle through restoreState, so B loads again.

I considered remembering only the last URL from onPageFinished and loading that. It is smaller, but it loses the back and forward history. WebView already offers saveState and restoreState for exactly this, so I use them. Keeping the WebView object itself alive in the retained fragment is the other temptation; it would hold on to the activity it was inflated with, so I drop the field in onDestroyView and keep only a Bundle. Scroll position probably comes back with the platform state, but I do not promise it.

There are two ways a view comes back, and they need different handling. With a configuration change the instance survives, onCreate does not run again, and the webViewState field carries the bundle. When the system rebuilds the fragment from saved state, the instance is new, so the bundle has to travel through onSaveInstanceState and be read back in onCreate. A fragment can also be asked to save while it has no view; webView is null then, keepWebViewState does nothing, and the bundle kept earlier is written out.

Not every state is worth keeping. If the page failed, the reader is looking at a web view that was never made visible, or at a failed follow-up page, and restoring that would only repeat the failure. So currentPageLoaded records whether the latest finished load was free of errors, and only then is a new state captured. On an error I also clear webViewState, which means the next view starts from the configured url, the same as today. The price is that a reader who is briefly offline during a restore loses the place at the following recreation; I prefer that to a screen that keeps returning to a broken page.

A quick second rotation is the case that is easy to get wrong. Suppose B has been kept, the new view has begun restoring it, and the device turns again before onPageFinished arrives. currentPageLoaded was reset to false in onViewCreated, so nothing is captured from the half-loaded WebView. The earlier bundle must not be thrown away at that point, and it is not: it stays in webViewState and the third view restores B. By contrast, if A has never finished loading, webViewState is still null and A is simply loaded, exactly as happens now.

Since the client now writes to fields of the fragment, a late callback matters more than before. Today an onPageFinished from a WebView whose view has gone touches only its own old views. With the new fields it could mark the page as loaded, or clear the kept state, on behalf of a newer view. The callback therefore returns at once when the WebView it receives is not the current one, and because onDestroyView sets the field to null, the same check covers the gap between two views.

restoreState answers null when it cannot use the bundle, and saveState answers null when it has nothing to write. The first case falls back to loadUrl, so the reader never ends up with a web view that was told to load nothing. The second leaves webViewState as it was. Both calls come after setWebViewClient, so the progress bar and the visibility are driven by the same callback whichever way the load begins.

For the rest of the program little changes. WebViewActivity hands out WebViewFragment.class, and that keeps working because construction and arguments are not affected. What does differ is that the fragment's saved state now contains one more bundle, under the key webViewState. A page history is probably small, but a very long one adds to what the activity has to save, so that is worth a look on a device.

A test should pin down four things: after B finishes and the view is recreated, the restored list has B as its current item; a recreation during that restore still leads to B; a page that finished with an error leads back to the configured url; and a fragment rebuilt from its saved bundle behaves like the retained one. A callback from a previous WebView deserves its own case, checking that it leaves the kept state alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page in a retained fragment, with the URL and a title string resource taken from
  * the fragment's arguments. When the page finishes loading, the progress bar is hidden, and the
- * web view is made visible only if the client received no error.
+ * web view is made visible only if the client received no error. When the view is created again,
+ * the page that the web view was on comes back, unless it had failed or not finished loading.
  */
 package com.ixnerex.ui.config;
 
@@ -27,6 +28,14 @@
     private String url;
     private int title;
 
+    private static final String WEB_VIEW_STATE = "webViewState";
+
+    // The web view of the current view, null while there is no view.
+    private WebView webView;
+    // History of the last web view whose page loaded without error, null to start from the url.
+    private Bundle webViewState;
+    private boolean currentPageLoaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +43,12 @@
         // Retained, so onCreate runs once for the instance and the url and title read below stay
         // across configuration changes.
         setRetainInstance(true);
+
+        // Only an instance that the system rebuilds gets a bundle here; a retained one still has
+        // its webViewState.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        }
 
         url = getArgument("url");
         // title holds a string resource id, not text; onActivityCreated passes it to setTitle on
@@ -66,18 +81,28 @@
         super.onViewCreated(view, savedInstanceState);
 
         final View loadingProgressBar = findView(R.id.loadingProgressBar);
-        WebView discountConditionsWebview = findView(R.id.webview);
+        webView = findView(R.id.webview);
+        currentPageLoaded = false;
 
         // The progress bar is hidden once loading ends, even when it failed; the web view is shown
         // only if isErrorReceived is false.
-        discountConditionsWebview.setWebViewClient(new DefaultWebViewClient() {
+        webView.setWebViewClient(new DefaultWebViewClient() {
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A late call from an earlier web view must not touch the state of this one.
+                if (view != WebViewFragment.this.webView) {
+                    return;
+                }
+
                 loadingProgressBar.setVisibility(View.GONE);
 
-                if (!isErrorReceived()) {
+                currentPageLoaded = !isErrorReceived();
+                if (currentPageLoaded) {
                     view.setVisibility(View.VISIBLE);
+                } else {
+                    // The next view starts from the url again.
+                    webViewState = null;
                 }
             }
 
@@ -87,9 +112,38 @@
             }
         });
 
-        // The load starts after the client is set, so the client's onPageFinished handles this
-        // load.
-        discountConditionsWebview.loadUrl(this.url);
+        // Either load starts after the client is set, so the client's onPageFinished handles it.
+        // restoreState answers null if it cannot use the state.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(this.url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepWebViewState();
+        outState.putBundle(WEB_VIEW_STATE, webViewState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepWebViewState();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the history of the current web view for the next one. While its page has not finished
+     * loading, the state kept earlier stays.
+     */
+    private void keepWebViewState() {
+        if (webView != null && currentPageLoaded) {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                webViewState = state;
+            }
+        }
     }
 
     /**
